A subscriber can only choose once, at construction, whether its errors are shown anyway, so the same choice applies to every failure. Subclasses should be able to decide per error, so that one request can force a notification for some failures only. Existing subscribers must behave as they do today.

onError logs the error and hands it to exceptionProcessor.handleException together with errorView, tag and showErrorAnyway. The last argument is a constructor parameter, so it is fixed before any error exists. A request where a lost connection must be shown but other failures may be left to the processor's normal rules cannot express that: true forces the notification for everything, and false forces it for nothing.

A subclass could override onError and call the processor itself, but it would then have to repeat the logging and the argument passing. Some subclasses already override onError and call super.onError(e), and that route gives them no influence on the flag. Changing the constructor parameter to a function would disturb callers that pass a plain boolean, as the tag deletion subscriber does with true. A protected open method, shouldShowErrorAnyway, that receives the error and returns showErrorAnyway by default is smaller, and it works for both Kotlin and Java subclasses.

Take a subscriber built with showErrorAnyway false. Today a SocketTimeoutException and an IllegalStateException both reach handleException with false. If a subclass overrides the method to return true for an IOException and defers to super otherwise, the first arrives with true and the second still with false. Without an override, both still arrive with false, and a subscriber built with true still passes true for each.

The error can be null, and onError passes null on to the processor, so the new method has to accept a nullable Throwable as well. The @param text for showErrorAnyway also needs to say that the value is now a default that a subclass can replace. A test should pin down that the constructor value reaches the processor when nothing is overridden, that an override sees the same error instance and its result is what the processor receives, and that a null error still goes through.

@@ -14,7 +14,8 @@
  * @param exceptionProcessor - ExceptionProcessor to process the error
  * Use {@link #DefaultErrorSubscriber(ErrorView, String, ExceptionProcessor, boolean)} to give the possibility specify exceptionProcessor
  * @param tag - tag to use in log
- * @param showErrorAnyway - show error notification
+ * @param showErrorAnyway - show error notification; applies to every error unless a subclass
+ * overrides [shouldShowErrorAnyway] to decide per error
  */
 open class DefaultErrorSubscriber<T> @JvmOverloads constructor(errorView: ErrorView?,
                                                           protected val tag : String,
@@ -43,7 +44,20 @@
         // is still passed on.
         Log.e(TAG, "$error")
         // errorView may already be null here and is passed to the processor as is.
-        exceptionProcessor.handleException(error, errorView, tag, showErrorAnyway)
+        exceptionProcessor.handleException(error, errorView, tag, shouldShowErrorAnyway(error))
+    }
+
+    /**
+     * Decides whether the [ExceptionProcessor] is told to show the notification for this error
+     * anyway. By default this is the showErrorAnyway value given to the constructor.
+     * Override it when only some errors of a request have to be shown, and call super for the
+     * others.
+     *
+     * @param error - the error received by [onError], may be null
+     * @return the showErrorAnyway value to pass to the processor for this error
+     */
+    protected open fun shouldShowErrorAnyway(error: Throwable?): Boolean {
+        return showErrorAnyway
     }
 
     companion object {
